The file process picks up every matching file in the incoming directory as soon as it sees it. When producers copy or upload files into that directory, a scan can start while a file is still being written and hand a half-written file to the child, which then gets deleted. The append-mode open before processing does not reliably prevent this on every platform. Add an optional MinFileAge setting, in seconds, so that files modified more recently than that are left alone until a later run. Without the setting, behaviour stays exactly as it is today.

Today `request` lists the incoming directory through the name filter and sorts the result case-insensitively. Every entry that passes `dataFile.isFile()` goes straight to `processFile`. The only protection against a file that is still being written is the `FileOutputStream` opened in append mode inside `processFile`. Whether that open fails while another process holds the file depends on the platform, and on many systems it simply succeeds. A file that has just been created is therefore treated like a finished one: the child processes whatever bytes are present, and then the file is deleted.

What is missing is a way to say "only take files that have been quiet for a while". The file's modification time is the natural signal, because the writer keeps touching it until it is done. I add a setting read next to `BaseDir`, `IncomingDir` and `Filter`. Its value is in seconds, it defaults to "0", and I store it as milliseconds in a final field. A value of 0 short-circuits the check, so existing configurations behave exactly as before.

I put the check in `request` rather than in `processFile`. `SemaphoreFileProcess` overrides `processFile`, so a check inside the base `processFile` would silently not apply to it. In the loop it covers both classes, right beside the existing directory skip. A young file is skipped just as a directory is: no log line, no exception, and it stays in place for the next run. That fits how the class already treats files it cannot open. For the semaphore subclass the age is measured on the semaphore file itself. That subclass probably writes to that file, which would refresh its timestamp, and this still has to be checked before anyone enables the setting there.

I take the current time once, before the loop, instead of once per file. A file that was young when the directory was listed stays skipped for the whole scan, even if processing earlier files takes long enough for it to age past the limit. That is the conservative choice, and the file is picked up on the next run. The comparison is `now - lastModified >= mMinFileAgeMillis`. A timestamp in the future, from clock skew, gives a negative age and the file is skipped. A `lastModified` of 0, which `File` returns when the attribute cannot be read, gives a huge age and leaves such files to `processFile` as today.

Parsing goes through a local `minFileAgeSeconds` so that the final field is assigned exactly once. A non-numeric value, a negative one, or one above `Long.MAX_VALUE / 1000` raises `ConfigurationException("invalid MinFileAge: ...")`. The upper bound keeps the multiplication by 1000 from overflowing into a negative limit. An empty value probably comes back as the default from `getTrimmedValue`. If it does not, it fails the parse with the same message, which is also acceptable. The header comment of the class gains a sentence describing the setting, and the inline comment on the skip now mentions recent files as well as directories.

Some examples. With MinFileAge set to 60, a file last modified 10 seconds before the scan gives 10000 < 60000 and is skipped. Today it would be opened, handed to the child and deleted. A file modified 120 seconds ago gives 120000 >= 60000 and is processed just as now. With the setting absent, `mMinFileAgeMillis` is 0, `isOldEnough` returns true immediately, and every regular file goes to `processFile` as before. With "abc" or "-5", constructing the process fails with a configuration error instead of running.

Nothing else in the class needs to change. The interrupt check, the logging of `SRV_1403`, the deletion after success, and the public constructor used by `FileService` keep their signatures and behaviour. The new field is private and the helper is private, so subclasses and callers see no new API beyond the configuration key.

A test should use a temporary incoming directory holding two files, one with its modification time set well in the past and one set to now, and a recording child. With MinFileAge 60 only the old file should reach the child and be deleted, while the new one remains on disk. A second run after moving its timestamp back should process it. Further cases should cover the default (both files processed), a negative and a non-numeric value (a configuration error), and a future timestamp (the file is skipped).

@@ -4,7 +4,9 @@
  * handled a file, the file is deleted. A subclass can add a suffix to the pattern and override
  * processFile to change how each match is handled. An interrupt raised while a file is being
  * processed is logged with its record number and then rethrown, which leaves the remaining files
- * for a later run.
+ * for a later run. An optional MinFileAge setting, in seconds, leaves files that were modified less
+ * than that long before the scan in place for a later run, so that files still being written are not
+ * picked up.
  */
 package com.brirodor.server.service.component.process;
 
@@ -30,12 +32,15 @@
   private static final String CFG_BASEDIR = "BaseDir";
   private static final String CFG_INCOMINGDIR = "IncomingDir";
   private static final String CFG_FILTER = "Filter";
+  private static final String CFG_MINFILEAGE = "MinFileAge";
   
   private static final String DEF_INCOMINGDIR = "/incoming";
   private static final String DEF_FILTER = ".*";
+  private static final String DEF_MINFILEAGE = "0";
   
   private final File mIncomingDir;
   private final FilenameFilter mFilter;
+  private final long mMinFileAgeMillis;
   
   /**
    * Create a new component factory processing files
@@ -71,6 +76,20 @@
     final String filter = configuration.getTrimmedValue(CFG_FILTER, DEF_FILTER) + filterSuffix;
     final Pattern fileNamePattern = Pattern.compile(filter);
     mFilter = new FilenamePatternFilter(fileNamePattern);
+    
+    // minimum age in seconds a file must have before it is processed, 0 processes every file
+    final String minFileAge = configuration.getTrimmedValue(CFG_MINFILEAGE, DEF_MINFILEAGE);
+    final long minFileAgeSeconds;
+    try {
+      minFileAgeSeconds = Long.parseLong(minFileAge);
+    }
+    catch (NumberFormatException e) {
+      throw new ConfigurationException("invalid " + CFG_MINFILEAGE + ": " + minFileAge);
+    }
+    if (minFileAgeSeconds < 0 || minFileAgeSeconds > Long.MAX_VALUE / 1000L) {
+      throw new ConfigurationException("invalid " + CFG_MINFILEAGE + ": " + minFileAge);
+    }
+    mMinFileAgeMillis = minFileAgeSeconds * 1000L;
   }
   
 
@@ -88,14 +107,16 @@
     // sort files by name
     Arrays.sort(files, SysTool.CASE_INSENSITIVE_FILE_COMPARATOR);
     
-    // process each file
+    // process each file, measuring file ages against the start of the scan
+    final long scanTime = System.currentTimeMillis();
     for (File dataFile : files) {
       if (mIsInterrupted) {
         throw new InterruptedComponentException();
       }
       try {
-        // Directories that match the filter are skipped.
-        if (dataFile.isFile()) {
+        // Directories that match the filter are skipped, as are files modified too recently;
+        // those are left for a later run.
+        if (dataFile.isFile() && isOldEnough(dataFile, scanTime)) {
           processFile(dataFile);
         }
       }
@@ -117,6 +138,20 @@
 
 
 
+  
+  /**
+   * Check whether a file was last modified at least the configured minimum age before the scan.
+   * @param dataFile the data file
+   * @param scanTime the time the scan started
+   * @return true if the file may be processed now
+   */
+  private boolean isOldEnough(final File dataFile, final long scanTime) {
+    if (mMinFileAgeMillis == 0) {
+      return true;
+    }
+    // a modification time in the future gives a negative age, the file is kept for a later run
+    return scanTime - dataFile.lastModified() >= mMinFileAgeMillis;
+  }
   
   /**
    * Process a data file.
